The meter search in the GlucoMen PC driver takes the first serial port that sends any bytes. That causes three problems:

- A port that only sends a few bytes of noise is taken as the meter, and the download then ends in a bare error.
- With two meters attached, the wrong one can be picked, giving a wrong-serial error even though the right meter is connected.
- The port a caller passes to ricevi is ignored, and so is the port that worked last time, so every download scans from the start.

The search should try the requested port (or the last working one) first. It should ignore buffers too short to be a dump, and prefer the meter whose serial matches. If only other meters answer, the wrong-serial result should be the same as today.

Today searchAnalyser walks CommPortIdentifier.getPortIdentifiers() in the order the driver lists them. For each serial port it calls _receiveString, and it stops at the first port whose buffer has length greater than zero, setting finded and porta. The only test of whether that buffer is a meter dump is that it is not empty. The class comment says the same: it picks the first port that yields any bytes before a read times out.

Two things then go wrong in _elabora, which receives that buffer unchecked. First, it reads arr_s[3], arr_s[4] and arr_s[5] to build serial_str. A buffer of one to five characters therefore throws ArrayIndexOutOfBoundsException, which the thread's catch turns into "#ERROR#". Take a port that answers with three stray bytes. finded becomes true and the download ends in "#ERROR#". Any real meter on a later port is never looked at.

Second, the serial comparison happens only after the port has been chosen. Suppose the expected serial is 12345 and two meters are attached. The one on the first listed port has header characters 0x67, 0x2B, 0x00, so serial_str is 0x002B67, which is 11111. The other port carries 0x39, 0x30, 0x00, which is 12345. The first port wins and msgString becomes "#ERROR_WRONG_SERIAL#_11111", although the requested meter is connected.

The third gap is in ricevi(String serial, String port). It accepts a port and then sets firstPortSearch to null. The parameter is never used and the field is never read. A caller that knows which port the meter is on still pays for a full scan, and each silent port costs the 5000 ms receive timeout in _receiveString. Likewise, ricevi(String) keeps no memory of the port found last time, even though porta still holds it.

I want the search to become a short ordered pass with a simple acceptance rule. The order is the preferred port first, then every other serial port once. The preferred port is the non-empty port argument if there is one, and otherwise the last porta. For acceptance, a buffer counts as a dump only if it holds at least the six characters _elabora needs for the header serial. A dump whose serial matches is taken at once. Everything else falls back to today's outcome.

For the minimum length I rely only on what _elabora itself reads. The serial lives in characters 3 to 5, so six characters is the least that can be processed without an exception. I name this MIN_DUMP and set it to 6. I deliberately add no further signature check on the bytes. The file gives no header constant to test against, and inventing one could reject real meters. A length check already removes the crash, and a six-character buffer still processes exactly as it does today.

For the serial preference I move the header arithmetic out of _elabora into _headerSerial, so the search and the final check agree bit for bit. _serialMatches returns true under three conditions:
- serial is "guest", as the guest branch in _elabora accepts any meter;
- serial is null;
- Long.parseLong("0"+serial) throws NumberFormatException.

In the last two cases the first dump is taken just as today, and _elabora then fails the same way it does now. A non-numeric serial still reaches the thread's catch and still ends in "#ERROR#".

The wrong-serial case has to stay observable. If no port matches, searchAnalyser returns the first non-matching dump it saw as a reserve, with finded true and porta set to that port. _elabora then produces "#ERROR_WRONG_SERIAL#_" followed by the serial, as before. With a single wrong meter attached, the user gets the same message as today. The difference is that every remaining port is read first, so the message arrives after extra timeouts. That is the price of not stopping at the first meter, and I accept it because it buys a correct result in the two-meter case.

One alternative would be to keep stopping at the first port and have _elabora return a flag that restarts the search. That splits the decision across the thread and the parser, and it would read already-scanned ports again. Another would be to check the serial only for the preferred port. That leaves the two-meter scan wrong. Building the candidate list up front in _portsToSearch keeps the order explicit. Its rules are: preferred port first if _findPort resolves it to a serial port, then the enumeration minus that name. This also guarantees the preferred port is not opened twice.

_findPort uses CommPortIdentifier.getPortIdentifier, which throws NoSuchPortException for an unknown name. That needs a new gnu.io import, and the list needs java.util.ArrayList and List. An unknown or non-serial preferred port is printed and then ignored, so the scan proceeds as if no port had been given. _tryPort keeps setting msgString to "SEARCHING_" plus the port name before each read. Pollers of getReaded therefore see the same status texts. Short buffers are only logged to standard output and return an empty string.

In ricevi, firstPortSearch is set to the port argument when it is non-empty, and otherwise to porta. porta starts as "" and is only written when a dump is taken. On a first run with no port that gives the plain full scan. After a successful run, the next ricevi(serial) reads the same port first. If that port has gone quiet, it just costs one timeout before the rest are scanned. The thread body needs no change: it still sets "READ_0_"+porta, checks finded and calls _elabora. I also have to correct the class comment and the searchAnalyser javadoc, since "the first port that yields any bytes" is no longer true.

Taking the two examples through the new lines:
- Three stray bytes on the first port followed by the 12345 meter: the short buffer is skipped, the second port matches, and the download finishes with "FINISHED_" and the count.
- Meters 11111 and 12345 with expected serial 12345: 11111 is held as reserve, 12345 is taken, and no wrong-serial error appears.
- Only the 11111 meter: the reserve comes back and msgString is "#ERROR_WRONG_SERIAL#_11111" as before.
- Only the noisy port: finded stays false and the result is "#NOT_FIND#" instead of "#ERROR#". This change of message is intended.

A test should pin down the following:
- the order _portsToSearch produces, including that a preferred name appears once and first;
- that an unknown preferred port falls back to the full list;
- that buffers of length 0 and 5 are rejected while length 6 is accepted;
- that a matching dump on a later port beats a non-matching one on an earlier port;
- that the reserve is returned when nothing matches;
- that "guest" takes the first dump, and that a non-numeric serial still ends in "#ERROR#";
- that _headerSerial on 0x39, 0x30, 0x00 at positions 3 to 5 yields 12345.

@@ -1,13 +1,17 @@
 /*
  * Reads a meter that sends its memory as one unframed byte stream. searchAnalyser tries each
- * serial port at 4800 baud with 8 data bits, 1 stop bit and even parity, and picks the first port
- * that yields any bytes before a read times out. ricevi runs this on a background thread and hands
+ * serial port at 4800 baud with 8 data bits, 1 stop bit and even parity, starting with the
+ * requested or last used port. A port counts only if it sends at least the six header characters
+ * before a read times out; the first one whose meter serial matches is used, otherwise the first
+ * meter with another serial, so that the mismatch is reported. ricevi runs this on a background
+ * thread and hands
  * the buffer to _elabora, which checks the meter serial and unpacks 7-byte records. The outcome is
  * published in msgString for getReaded.
  */
 package torrovia.client;
 
 import gnu.io.CommPortIdentifier;
+import gnu.io.NoSuchPortException;
 import gnu.io.SerialPort;
 
 import java.awt.BorderLayout;
@@ -19,8 +23,10 @@
 import java.security.PrivilegedAction;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.TreeSet;
 
 import javax.swing.JPanel;
@@ -40,32 +46,132 @@
 	String porta="";
 	boolean finded=false;
 	/**
-	 * Sets finded and porta for the first port that produced data. If none does, finded stays
-	 * false and an empty string is returned.
+	 * Fewest characters a port must send to count as a meter dump: _elabora reads the meter
+	 * serial from characters 3 to 5, so a shorter buffer cannot be one.
+	 */
+	final static int MIN_DUMP=6;
+	/**
+	 * Sets finded and porta for the port chosen and returns its dump. The port in firstPortSearch,
+	 * when it exists, is read before the others and only once. A dump whose serial matches the
+	 * expected one, or any dump for guest, is taken at once; otherwise the first dump with another
+	 * serial is kept and returned after every port has been read, so that _elabora reports the
+	 * wrong serial. If no port gives a dump, finded stays false and an empty string is returned.
 	 */
 	public String searchAnalyser(){
 		CommPortIdentifier id;
 		String linea="";
+		String riserva="";
+		String portaRiserva="";
 		finded=false;
 		try{
-			Enumeration portList = CommPortIdentifier.getPortIdentifiers();
-			while(portList.hasMoreElements()) {
-				id = (CommPortIdentifier)portList.nextElement();
-				if(id.getPortType() == CommPortIdentifier.PORT_SERIAL) {
-					msgString="SEARCHING_"+id.getName();
-					linea=_receiveString(id);
-					if((linea).length()>0){
+			List ports=_portsToSearch();
+			for(int i=0;i<ports.size();i++){
+				id=(CommPortIdentifier)ports.get(i);
+				linea=_tryPort(id);
+				if(linea.length()>0){
+					if(_serialMatches(linea)){
 						finded=true;
 						porta=id.getName();
 						return linea;
 					}
+					System.out.println("Port "+id.getName()+" has another meter, serial->"+_headerSerial(linea.toCharArray()));
+					if(riserva.length()==0){
+						riserva=linea;
+						portaRiserva=id.getName();
+					}
 				}
 			}
 		}
 		catch(Exception e){
 			e.printStackTrace();
 		}
+		if(riserva.length()>0){
+			finded=true;
+			porta=portaRiserva;
+			return riserva;
+		}
+		return "";
+	}
+
+	/**
+	 * Serial ports in the order they are read: firstPortSearch first, when it names an existing
+	 * serial port, then every other serial port in the order the driver lists them.
+	 */
+	protected List _portsToSearch(){
+		List ports=new ArrayList();
+		String first=null;
+		if(firstPortSearch!=null && firstPortSearch.length()>0){
+			CommPortIdentifier id=_findPort(firstPortSearch);
+			if(id!=null){
+				ports.add(id);
+				first=id.getName();
+			}
+		}
+		Enumeration portList = CommPortIdentifier.getPortIdentifiers();
+		while(portList.hasMoreElements()) {
+			CommPortIdentifier id = (CommPortIdentifier)portList.nextElement();
+			if(id.getPortType() == CommPortIdentifier.PORT_SERIAL && !id.getName().equals(first)) {
+				ports.add(id);
+			}
+		}
+		return ports;
+	}
+
+	/**
+	 * Returns the serial port with this name, or null when there is none.
+	 */
+	protected CommPortIdentifier _findPort(String name){
+		try{
+			CommPortIdentifier id=CommPortIdentifier.getPortIdentifier(name);
+			if(id.getPortType() == CommPortIdentifier.PORT_SERIAL){
+				return id;
+			}
+			System.out.println("Port "+name+" is not a serial port");
+		}
+		catch(NoSuchPortException ex){
+			System.out.println("Port "+name+" not found");
+		}
+		return null;
+	}
+
+	/**
+	 * Reads one port. A port that stays silent or sends fewer than MIN_DUMP characters gives an
+	 * empty string, so the search goes on with the next port.
+	 */
+	protected String _tryPort(CommPortIdentifier id){
+		msgString="SEARCHING_"+id.getName();
+		String linea=_receiveString(id);
+		if(linea.length()<MIN_DUMP){
+			if(linea.length()>0){
+				System.out.println("Port "+id.getName()+" sent "+linea.length()+" chars, too few for a dump");
+			}
+			return "";
+		}
 		return linea;
+	}
+
+	/**
+	 * True when the dump belongs to the expected meter, or when no comparison can be made (guest,
+	 * no serial or a non-numeric one); in those cases _elabora decides as before.
+	 */
+	protected boolean _serialMatches(String linea){
+		if(serial==null || serial.equals("guest")){
+			return true;
+		}
+		try{
+			return _headerSerial(linea.toCharArray())==Long.parseLong("0"+serial);
+		}
+		catch(NumberFormatException ex){
+			return true;
+		}
+	}
+
+	/**
+	 * Chars 3 to 5 form the serial in little-endian order, so 0x39, 0x30, 0x00 give 0x003039,
+	 * which is 12345.
+	 */
+	protected long _headerSerial(char[] arr_s){
+		return (long)arr_s[5] << 16  | (long)arr_s[4]<< 8 | (long)arr_s[3] << 0;
 	}
 
 	/**
@@ -112,6 +218,7 @@
 	Thread ricezione;
 	int letti=0;
 	String serial;
+	// Port read before any other during the search; null or empty means plain scan order.
 	String firstPortSearch;
 	int tipo;
 
@@ -169,13 +276,20 @@
 		System.out.println("stoppo il driver");
 	}
 
+	/**
+	 * Downloads without a named port; the port a dump was last taken from, if any, is read first.
+	 */
 	public void ricevi(String serial){
 		ricevi(serial,null);
 	}
 
+	/**
+	 * Downloads the meter with the given serial. A non-empty port is read before any other; when
+	 * it is null or empty, the port a dump was last taken from is read first instead.
+	 */
 	public void ricevi(String serial, String port){
 		this.serial=serial;
-		firstPortSearch=null;
+		firstPortSearch=(port!=null && port.length()>0)?port:porta;
 		AccessController.doPrivileged(new PrivilegedAction(){
 			public Object run(){
 				isRunning=true;
@@ -220,9 +334,8 @@
 	protected boolean _elabora(Fcr fcr,String line){
 		System.out.println("linea->"+line);
 		char[] arr_s = line.toCharArray();
-		// Chars 3 to 5 form the serial in little-endian order, so 0x39, 0x30, 0x00 give 0x003039,
-		// which is 12345. The leading "0" makes an empty expected serial parse as 0.
-		long serial_str =(long)arr_s[5] << 16  | (long)arr_s[4]<< 8 | (long)arr_s[3] << 0;
+		// The leading "0" makes an empty expected serial parse as 0.
+		long serial_str =_headerSerial(arr_s);
 		System.out.println("serial->"+serial+" serial_str->"+serial_str);
 		if(serial.equals("guest")){
 			fcr.serial="guest";
